The helpers that run after a login give their callers no word of how they ended. Binding the WeChat profile from the main thread hands the work off and returns, so a screen cannot tell when it is over, whether the profile went along, or whether nothing was sent at all. The third-party login step is equally silent about whether it opened the binding screen, started real-name authentication or gave up. Callers should be able to learn both outcomes, the WeChat one on the main thread. Existing calls must compile and behave as they do today.

Two helpers here make decisions and keep them to themselves. bindWeChatInfo is void, and when it is called on the main thread it re-enters itself on an executor thread and returns at once. The comment there says it plainly: the main-thread caller gets no result and no completion signal. handleThirdPartyLogin is void too, although it can end in several quite different ways.

For the WeChat side the cause is structural. A return value cannot help, because the main-thread caller is gone before the fetch begins. The endings also differ in ways that matter to a screen. A null update or a missing user ends the call with nothing sent. A null profile, or one whose id differs from the current user's, is logged and the update still goes out. A fetch that throws also ends in the finally block, and the update goes out there as well. From outside, all of these look the same.

So I want an overload of bindWeChatInfo that takes a listener, with the single-argument form delegating to it with null. The third-party login manager calls the single-argument form today, so that signature has to stay, and with a null listener nothing is posted anywhere. The order of checks, the fetch and the push all remain as they are for that caller.

The listener needs more than a boolean. "Finished" alone would hide the case where the update went but the profile did not, and "success" would be ambiguous for the same reason. An enum with one value per ending says exactly what happened, and an isUpdateSent method on it answers the coarser question without every screen keeping its own list of which values count. A null profile and a mismatched one share a single branch and a single log message at present, so I let them share one value, PROFILE_UNUSABLE.

Take a main-thread call with a non-null update, a logged-in user whose id is "u1" and a fetched profile whose id is "u2". Under the present lines the mismatch is logged, the update is pushed without that profile, and the caller hears nothing. Under the new lines the same log and the same push happen, and then the listener receives PROFILE_UNUSABLE, for which isUpdateSent gives true. If the fetched id were "u1", the profile would be set on the update and the listener would receive PROFILE_ATTACHED.

The outcome variable starts as FETCH_FAILED before the try and is only replaced in the two branches that follow a completed fetch. That ordering covers anything thrown along the way, including an Error that the catch for Exception does not take: the finally block still pushes the update, the listener hears FETCH_FAILED, and the Error carries on outwards. Assigning PROFILE_ATTACHED only after the setter has returned keeps that value honest.

The push itself can also throw. Today such an exception leaves the finally block, and I do not want to swallow it, since that would change what the worker thread sees. But a screen that waits on the listener would then wait for ever. I therefore move the push into a small method that assumes UPDATE_FAILED, switches to the real outcome once updateUserInfo has returned, and reports from its own finally. The exception still propagates, and the listener still hears an ending.

What "sent" means deserves care. I only know that AccountManager.updateUserInfo was called and returned. Whether it waits for a server reply or queues the work is something I would have to check, so the comments speak of the call returning and make no promise that the account service has accepted anything.

Delivery goes through a Handler on the main looper. A caller that starts on the main thread most likely wants to touch views in response, and a caller already on a worker thread gets the same guarantee, so the contract does not depend on where the call began. I create the Handler only when there is a listener to serve. That avoids a static field in a class whose header says it holds no state, and costs little for something that happens around a login.

handleThirdPartyLogin is easier, because it runs on the main thread and decides synchronously. A second listener would be needless ceremony, so it can simply return the step it took. Going from void to a value is compatible at source level: the login presenters and the telecom login manager call it as a plain statement and can go on ignoring the result. Everything in the program must be compiled together, as the method's descriptor changes, but that is the normal build.

Its endings map directly onto values. A null model or result gives MISSING_DATA, and no activity, or a destroyed one, gives NO_ACTIVITY. Opening BindThirdActivity gives BIND_THIRD and starting authentication gives REAL_NAME_AUTH. When neither applies, it gives NONE. I keep the first two apart from NONE because "nothing was needed" and "nothing could be done" call for different reactions: a screen may close itself after the former, whereas the latter means a required step may have been skipped.

As an example, take a live activity, a result that does not lead to the binding screen, a user who is not certified, and a model that does not skip real-name authentication. At present startRealNameAuth is called and the method ends with no value. Under the new lines the same call is made and REAL_NAME_AUTH comes back. If the user is certified, neither screen starts, and the answer becomes NONE instead of silence. Binding still wins over authentication, since the order of the branches is untouched.

One risk is a listener that outlives its screen. The anonymous Runnable holds the listener until the fetch is over, so an activity may be destroyed by the time it is called. I considered passing a context and dropping the callback when the activity has gone, but then a caller with no activity at all would need special treatment, and silence would again be ambiguous. The listener's comment tells implementers to check their own screen first.

Tests should pin down each WeChat ending: null update, no user, null profile, mismatched id, matching id, a throwing fetch and a throwing push. Each should give exactly one callback on the main looper, with isUpdateSent false only for the null update, the missing user and the throwing push. The throwing push must also still let its exception out. For the login step, one case per returned value is enough, plus one where binding and authentication both apply and BIND_THIRD is expected. A last case should call the single-argument form and confirm that the update is still pushed after a mismatch.

@@ -2,15 +2,18 @@
  * Static helpers over the AccountManager singleton for the account screens. Most methods forward
  * one call, and no state is held here. saveAuthUser normalises the extra data before applying the
  * user. bindWeChatInfo moves itself off the main thread, fetches a profile, then pushes an
- * UpdateUserInfo. checkThirdPartyBinding runs on a worker thread and builds the UserInfoResult
- * that handleThirdPartyLogin later reads on the main thread to pick a binding screen or real-name
- * authentication.
+ * UpdateUserInfo and can report a WeChatBindOutcome to a listener on the main thread.
+ * checkThirdPartyBinding runs on a worker thread and builds the UserInfoResult that
+ * handleThirdPartyLogin later reads on the main thread to pick a binding screen or real-name
+ * authentication; the NextStep it returns names the choice.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -44,6 +47,62 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AccountHelper {
     /**
+     * How a bindWeChatInfo call ended.
+     */
+    public enum WeChatBindOutcome {
+        /** The fetched profile matches the current user and went out with the update. */
+        PROFILE_ATTACHED(true),
+        /** No profile came back or it belongs to another account; the update went without it. */
+        PROFILE_UNUSABLE(true),
+        /** The fetch threw; the update went without a fetched profile. */
+        FETCH_FAILED(true),
+        /** AccountManager.updateUserInfo itself threw. */
+        UPDATE_FAILED(false),
+        /** No user was logged in, so nothing was sent. */
+        NO_USER(false),
+        /** The caller passed a null update, so nothing was sent. */
+        NO_UPDATE(false);
+
+        private final boolean updateSent;
+
+        WeChatBindOutcome(boolean updateSent) {
+            this.updateSent = updateSent;
+        }
+
+        /**
+         * True when AccountManager.updateUserInfo was called and returned normally.
+         */
+        public boolean isUpdateSent() {
+            return updateSent;
+        }
+    }
+
+    /**
+     * Told how a bindWeChatInfo call ended. The screen that started the call may be gone by then,
+     * so implementations check that before touching views.
+     */
+    public interface WeChatBindListener {
+        @MainThread
+        void onWeChatBindFinished(@NonNull WeChatBindOutcome outcome);
+    }
+
+    /**
+     * What handleThirdPartyLogin did.
+     */
+    public enum NextStep {
+        /** BindThirdActivity was started. */
+        BIND_THIRD,
+        /** Real-name authentication was started. */
+        REAL_NAME_AUTH,
+        /** The login needs no further step. */
+        NONE,
+        /** The model or the result was null, so nothing was decided. */
+        MISSING_DATA,
+        /** There was no live activity to continue from, so nothing was decided. */
+        NO_ACTIVITY
+    }
+
+    /**
      * Reads the same AccountManager value as getLastPhoneNumber, since both call
      * getLastLoginMobile.
      */
@@ -100,43 +159,83 @@
      * fetch result.
      */
     public static void bindWeChatInfo(final UpdateUserInfo updateUserInfo) {
+        bindWeChatInfo(updateUserInfo, null);
+    }
+
+    /**
+     * Works like the single-argument form and then reports the outcome to the listener, if there
+     * is one. The listener is always called on the main thread, whichever thread this starts on.
+     */
+    public static void bindWeChatInfo(final UpdateUserInfo updateUserInfo, @Nullable final WeChatBindListener listener) {
         // Network work must not run on the main thread, so hand it off and return
         if (ToastUtils.isMainThread()) {
-            // Re-enters this method on the executor thread, so the main-thread caller gets no
-            // result and no completion signal.
+            // Re-enters this method on the executor thread, so the main-thread caller learns the
+            // outcome only through the listener.
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AccountHelper.bindWeChatInfo(updateUserInfo);
+                    AccountHelper.bindWeChatInfo(updateUserInfo, listener);
                 }
             });
             return;
         }
         // A null argument or no logged-in user ends the call without any AccountManager update.
         if (updateUserInfo == null) {
+            notifyWeChatBind(listener, WeChatBindOutcome.NO_UPDATE);
             return;
         }
         AuthUser user = AccountManager.getInstance().getUser();
         if (user == null) {
-            return;
-        }
+            notifyWeChatBind(listener, WeChatBindOutcome.NO_USER);
+            return;
+        }
+        // Stays FETCH_FAILED unless the fetch below completes
+        WeChatBindOutcome outcome = WeChatBindOutcome.FETCH_FAILED;
         try {
             WeChatUserApi api = new WeChatUserApi();
             WeChatUserEntity weChatUser = api.getWeChatUser(user.getAuthToken());
             // The profile is attached only when its callalin id matches the current user's, so
             // another account's profile is never saved.
             if (weChatUser == null || !TextUtils.equals(weChatUser.getCallalinId(), user.getCallalinId())) {
+                outcome = WeChatBindOutcome.PROFILE_UNUSABLE;
                 Logger.log("InnerHelper", "WeChatUserEntity get data is error");
             } else {
                 updateUserInfo.setWeChatUserEntity(weChatUser);
+                outcome = WeChatBindOutcome.PROFILE_ATTACHED;
             }
         } catch (Exception e) {
             Logger.log("InnerHelper", e);
         } finally {
             // Sits in finally so the update is pushed on success, on an id mismatch and when the
             // fetch threw; in the last two cases it goes without the profile.
+            pushWeChatUpdate(updateUserInfo, outcome, listener);
+        }
+    }
+
+    /**
+     * Reports the given outcome once the update has been pushed, or UPDATE_FAILED when the push
+     * throws. The exception still reaches the caller.
+     */
+    private static void pushWeChatUpdate(UpdateUserInfo updateUserInfo, WeChatBindOutcome outcome, @Nullable WeChatBindListener listener) {
+        WeChatBindOutcome reported = WeChatBindOutcome.UPDATE_FAILED;
+        try {
             AccountManager.getInstance().updateUserInfo(updateUserInfo);
-        }
+            reported = outcome;
+        } finally {
+            notifyWeChatBind(listener, reported);
+        }
+    }
+
+    private static void notifyWeChatBind(@Nullable final WeChatBindListener listener, final WeChatBindOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWeChatBindFinished(outcome);
+            }
+        });
     }
 
     /**
@@ -158,16 +257,20 @@
         return new UserInfoResult(userInfo, verified);
     }
 
+    /**
+     * Starts at most one follow-up screen and returns which one, or why none was started.
+     */
     @MainThread
-    public static void handleThirdPartyLogin(@Nullable Context context, @Nullable AccountBaseModel model, @Nullable UserInfoResult userInfo) {
+    @NonNull
+    public static NextStep handleThirdPartyLogin(@Nullable Context context, @Nullable AccountBaseModel model, @Nullable UserInfoResult userInfo) {
         if (model == null || userInfo == null) {
-            return;
+            return NextStep.MISSING_DATA;
         }
         // Returns without doing anything when the context resolves to no activity or to one
         // already destroyed.
         Activity activity = ActivityUtils.findActivity(context);
         if (activity == null || activity.isDestroyed()) {
-            return;
+            return NextStep.NO_ACTIVITY;
         }
         // Binding wins over real-name auth. For example, with binding enabled and verified true,
         // an uncertified user still goes to BindThirdActivity.
@@ -179,9 +282,12 @@
                 intent.putExtra("__key_extra_model__", model);
             }
             activity.startActivity(intent);
+            return NextStep.BIND_THIRD;
         } else if (!userInfo.userInfo.isCertified() && !model.isSkipAuthRealName()) {
             // Starts auth with the config's global context rather than the activity found above.
             AccountManager.getInstance().startRealNameAuth(CallalinConfig.getContext());
-        }
+            return NextStep.REAL_NAME_AUTH;
+        }
+        return NextStep.NONE;
     }
 }
